A screen that wants recommendations for more than one page type has to load them one type at a time, and each load keeps only the first block of the answer. Two or three rows of recommendations for one product therefore cost as many requests.

Let a caller ask for several page types at once for the same product and get back every block that has products, each with its own headline. Blocks without products should not come back, and if nothing is left the caller should get the usual data-not-available failure. Loading a single page type must behave exactly as it does today.

The present getRecommendations takes one RecommendationType, wraps its name in a one-element list and hands that to the API. On success it takes blocks.firstOrNull(), turns it into a ProductContainer and drops whatever else the answer holds. The narrow spot is in this function and not in the remote call: the API parameter is already a list of names and the answer is already a list of blocks. Both ends carry more than the function lets a caller use.

So I want a second getRecommendations that takes a list of types and returns a list of containers. A separate overload suits this better than widening the existing one, because the return type has to differ: existing callers expect one ProductContainer, and giving them a list would break them. The parameter types differ too, RecommendationType against List<RecommendationType>, so even a null productId leaves no ambiguity about which one is meant.

The simplest alternative is to loop over the types and call the single version for each. That keeps one request per type, which is the cost I want to avoid, and it forces a decision about what happens when the second call fails after the first succeeds. One request has one outcome: a Failure passes through flatMap unchanged, and there is no half-loaded state to explain. The cast to PagedProductRepository, the locale and the long argument list should also stay in one place, so both public functions go through a private requestContainers, where a flag says whether to use every block or only the first.

The two modes treat empty blocks differently on purpose. Today a first block with no products still yields a container with an empty product list, and a caller may depend on that, so the single version keeps it by using blocks.take(1) with no filter. For several rows, a headline above nothing is useless, so the list version keeps only blocks whose recommendations are not empty. If no block is selected in either mode, the result is Failure(DataNotAvailable.INSTANCE), the same value used today for an answer without blocks.

Take an answer with two blocks: the first has the headline "Similar" and three products, the second has no headline and two products. The present code gives one container, "Similar" with three products, and the single version still gives exactly that. The list version gives two containers in the answer's order: "Similar" with three products, then "" with two, since the missing headline falls back to the empty string in the same way. If the first block had no products instead, the single version would still return "Similar" with an empty list, while the list version would return only the second block.

An empty list of types needs its own rule. I don't know what the service does when no name is sent, and it might well pick a default, so the list version answers DataNotAvailable straight away without making a request. Repeated types are sent as given. Selection happens before mapping, so the single version still runs the mapper only over the first block's products. Its it.first() is safe because a successful result from the helper always holds at least one container.

One limit belongs in the documentation. The containers come in the order of the answer, and a ProductContainer is built here from a headline and products alone, so nothing in it says which page type it belongs to. The service probably returns one block per requested name, but that still has to be checked before anyone matches rows to types by position. The opening comment, which speaks only of the first block and of an empty answer, has to cover the list case as well.

Tests should pin the single version first: two blocks give the first, an empty first block gives an empty container, no blocks give DataNotAvailable. For the list version they should check that all type names go out in one call, that empty blocks are left out while order is kept, that only empty blocks give DataNotAvailable, that an empty list of types makes no call, and that a network failure comes back as the same error.

@@ -1,10 +1,11 @@
 /*
  * Bridges a recommendation view model to its data and state. getRecommendations reaches through
  * RepositoryHolder to the paged repository's remote source, calls its API directly and maps the
- * first block of the answer into a ProductContainer. The copy overloads build each new
+ * first block of the answer into a ProductContainer; for a list of page types it maps every block
+ * that has products. The copy overloads build each new
  * ProductRecommendationState through copy$default, with one caller-supplied part each, and remove
  * forwards to the wishlist use case. Results stay wrapped in Result, so a network failure passes
- * through unchanged and only an empty answer becomes DataNotAvailable.
+ * through unchanged; DataNotAvailable means that there was no block to show.
  */
 package com.pelvirex.product.ui.recommendation
 
@@ -33,19 +34,45 @@
  * the answer, its headline ("" when missing) and its products as summaries; no block gives
  * DataNotAvailable.
  */
-suspend fun RepositoryHolder.getRecommendations(productId: String?, type: RecommendationType): Result<ProductContainer, AppError> {
+suspend fun RepositoryHolder.getRecommendations(productId: String?, type: RecommendationType): Result<ProductContainer, AppError> =
+    requestContainers(productId, listOf(type), everyBlock = false).flatMap { Success(it.first()) }
+
+/**
+ * The product recommendations of several page types for [productId], asked for in one request: one
+ * container per block, in the order of the answer, which does not tell the page type of a block.
+ * Blocks without products are left out; when none is left, or [types] is empty, the result is
+ * DataNotAvailable.
+ */
+suspend fun RepositoryHolder.getRecommendations(productId: String?, types: List<RecommendationType>): Result<List<ProductContainer>, AppError> =
+    if (types.isEmpty()) Failure(DataNotAvailable.INSTANCE)
+    else requestContainers(productId, types, everyBlock = true)
+
+/**
+ * Asks the API for [types] and maps the blocks of the answer: with [everyBlock] all that have
+ * products, otherwise only the first, even when it has none. A successful list is never empty.
+ */
+private suspend fun RepositoryHolder.requestContainers(
+    productId: String?,
+    types: List<RecommendationType>,
+    everyBlock: Boolean
+): Result<List<ProductContainer>, AppError> {
     // Requires the holder's repository to be a PagedProductRepository; any other type throws
     // ClassCastException here.
     val remote = (repository as PagedProductRepository).remoteSource
     val answer: Result<List<com.pelvirex.product.remote.models.RemoteProductRecommendations>, AppError> =
-        remote.api.getRecommendations(remote.langProvider.locale, listOf(type.name), null, productId,
+        remote.api.getRecommendations(remote.langProvider.locale, types.map { it.name }, null, productId,
             null, null, null, null, null, "FULL")
-    // flatMap passes a Failure through unchanged; on success only the first block is used, so with
-    // two blocks the second is dropped, and an empty list gives DataNotAvailable.
+    // flatMap passes a Failure through unchanged; on success only the selected blocks are mapped,
+    // and when none is selected the result is DataNotAvailable.
     return answer.flatMap { blocks ->
-        blocks.firstOrNull()?.let { block ->
-            Success(ProductContainer(block.headline ?: "", block.recommendations.map { remote.mapper.mapProductSummary(it) }))
-        } ?: Failure(DataNotAvailable.INSTANCE)
+        val selected = if (everyBlock) blocks.filter { it.recommendations.isNotEmpty() } else blocks.take(1)
+        if (selected.isEmpty()) {
+            Failure(DataNotAvailable.INSTANCE)
+        } else {
+            Success(selected.map { block ->
+                ProductContainer(block.headline ?: "", block.recommendations.map { remote.mapper.mapProductSummary(it) })
+            })
+        }
     }
 }
 
